Copying a file is only safe today when everything goes well. If a copy breaks off halfway, the file that was at the destination is already gone and a truncated one stands in its place. A missing source leaves an empty file behind, and copying a file onto itself empties it yet reports success. A copy should be all or nothing: true only once the complete content is at the destination, false with any earlier destination file untouched and no partial file left over. Copying a file onto itself must keep its content. Images are users' data, so this matters.

The trouble in copyFile comes from the order in which it touches the destination. It first calls createFile(destPath), then opens the source, then opens a FileOutputStream directly on destPath. That last step truncates whatever is there before a single byte has been read. From then until the loop ends, the destination is neither the old file nor the new one, and an IOException in that window makes the incomplete state permanent. The method returns false, but it has already destroyed what it was asked to replace.

Take a source of 20000 bytes and a disk that fills up after the first 8192-byte buffer. Under the present lines the old destination is truncated, one buffer is written, the next write throws, and the caller gets false along with an 8192-byte fragment. If the source does not exist and neither does the destination, createFile has already made an empty file by the time FileInputStream throws, so a false result still leaves something at the destination path.

The self-copy is worse because it looks like success. With srcPath and destPath both naming a 20000-byte image, createFile does nothing, the input stream opens, and the output stream then cuts the same file to zero. The first read returns -1, the loop never runs, and the method returns true over an empty file. The image compressor passes its image path as the source and keeps the boolean result, so a wrong true is something a caller would act on.

One more gap sits in the finally block. An IOException from out.close() is printed there, but the return value is settled by then, so a file system that reports a write problem only at close still yields true. The two closes also share one try, so a failing in.close() skips out.close() altogether.

The cure for all of these is to leave the destination alone until the content is complete. I write the bytes to a temporary file, close it, and rename it over the destination as the last step. A failure before the rename costs only the temporary file, which the finally block deletes. The self-copy needs no special case: the source is read in full while still intact, and the rename puts a file with the same 20000 bytes in its place. The close moves ahead of the rename so that its failure counts as a failed copy.

I considered smaller repairs. Comparing the two paths would stop the self-copy but not the interrupted one, and deleting the destination after an error would remove the fragment but not bring the old file back. Files.move from java.nio.file would give a better error, but on Android it depends on the API level, and I do not know the minimum here. File.renameTo is enough; it reports failure as false, which I turn into an IOException so it takes the existing catch. On Android a rename replaces an existing file. On a platform where it refuses to, the result is false with the old file still in place, which keeps the promise.

The temporary file has to lie in the destination's own directory, because a rename may not cross file systems and a cache directory can be on a different one from external storage. That means the parent directories must exist before the temporary file is made. createFile already has that step inline, so I move it into a small private helper that both use; createFile itself behaves as before. I also open the source first, so a missing source now creates neither a file nor directories.

Renaming differs from overwriting in a few ways that I want to contain. A rename ignores write protection on the file being replaced, whereas opening it for output fails, so I check canWrite on an existing destination and fail as today. A rename would also replace a symbolic link instead of the file behind it, so I resolve the destination with getCanonicalFile first, which also gives a relative path a proper parent. If the destination is a directory, the rename fails and the result stays false.

Some costs remain. The old file and the new copy exist side by side for a moment, so replacing a large file needs more free space than before. The directory has to allow a new file to be created, which the app's own storage does; the copies probably go to the cache directory, but that should be checked. The replaced file also takes on the permissions of the newly created one. I accept these in exchange for never losing the earlier content.

Tests should pin down the contents as well as the boolean. A copy over an existing file gives true and the source's bytes, and an empty source still gives an empty destination. A self-copy keeps every byte. A missing source gives false, with an existing destination unchanged and an absent one still absent. A directory as destination gives false, and no .tmp file remains next to it. A destination in a directory that does not exist yet must still succeed.

@@ -2,6 +2,7 @@
 
 import com.ixtatec.insureexpert.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,36 +37,69 @@
     }
 
     /**
-     * Copies the file, replacing any file at the destination. Returns false when it fails.
+     * Copies the file, replacing any file at the destination. Returns false when it fails, and
+     * then a file at the destination is as it was before. Both paths may name the same file.
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        File temp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            createFile(destPath);
             in = new FileInputStream(srcPath);
-            out = new FileOutputStream(destPath);
+            File dest = new File(destPath).getCanonicalFile();
+            temp = createTempFile(dest);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            // A failed close can mean missing data, so it has to happen before the rename.
+            out.close();
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot rename " + temp + " to " + dest);
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(in);
+            closeStream(out);
+            if (temp != null) {
+                temp.delete();
             }
+        }
+    }
+
+    /**
+     * Creates an empty file to fill before it takes the destination's place. It lies in the same
+     * directory, as a rename may not cross file systems.
+     */
+    private static File createTempFile(File dest) throws IOException {
+        if (dest.exists() && !dest.canWrite()) {
+            throw new IOException("Cannot write to " + dest);
+        }
+        createParentDirs(dest);
+        return File.createTempFile("copy", ".tmp", dest.getParentFile());
+    }
+
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,10 +118,7 @@
      */
     public static void createFile(String path) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDirs(file);
         if (!file.exists()) {
             file.createNewFile();
         }
